The process list can only be changed one row at a time. To spare everything except one or two apps, a user has to untick every row by hand, and there is no quick way to tick them all again. The adapter also gives the screen no way to tell how many rows are still ticked, so it cannot label a "select all" control or show how many processes will be stopped. A bulk tick/untick option is wanted. It must keep the spared-name list exactly as it would be if each row were toggled by hand. The adapter should also report how many rows are ticked.

Today the only thing that changes a row's state is the checkbox listener set up in bindItem. When a box is ticked, the listener marks the item selected, removes its package from sparedNames with removeName, and refreshes lastSpared. When a ticked item is unticked, it marks the item unselected, stores the package name in packages[pos], appends the name followed by " , ", and refreshes lastSpared. The activity later reads sparedNames and tests each package with indexOfName to decide what to spare. The adapter also allocates checked and checkStates, but nothing in these lines uses them. So no bulk state exists, and nothing reports a count.

A bulk option has to go through the same bookkeeping as a hand toggle. If it only flipped isSelected on every item and then rebound the rows, the listener would fire during setChecked. It would see the item already unselected and append nothing, so the spared list would silently miss every row. The cleanest fix is to move the two branches of the listener into two private helpers, selectAt and spareAt. Both take a position and work on items.get(pos), as the listener already does for the package name. The listener and the new bulk method then share one implementation of "tick this row" and "spare this row".

The listener holds the captured item for its isSelected guard, and it keeps that guard unchanged. It calls selectAt(pos) when the box is ticked, and spareAt(pos) only when the box is unticked and the item was still selected. At bind time the captured item and items.get(pos) are the same object, and removeItem already rebinds every row from the removed position onward. So reading through items.get(pos) inside the helpers gives the same behaviour the listener has now.

The public entry point is setAllSelected(boolean). It walks items by index and skips any row already in the wanted state. For the rest it calls selectAt or spareAt, then calls notifyDataSetChanged so the visible checkboxes match. Skipping rows that are already in the wanted state matters. Calling spareAt on a row that is already spared would append its name a second time. Calling selectAt on an already-ticked row would be harmless, but it is wasted work.

The rebind after notifyDataSetChanged is safe. bindItem sets the new listener before it calls setChecked. If a recycled view's box changes, the listener runs for the current item, whose state the bulk pass has already updated. For an unticked row it sees isSelected false and appends nothing. For a ticked row it calls selectAt again, and removeName finds no entry, so nothing changes. The comment above the listener states the no-double-append property, so I will extend it to say that the same holds after a bulk change.

For the count, getSelectedCount walks items and counts isSelected. isAllSelected compares that count with items.size(). I make isAllSelected return false for an empty list, so a "select all" control does not look already done when nothing is listed. toggleAll is a one-line convenience for a single header checkbox: it calls setAllSelected(!isAllSelected()). On an empty list it therefore calls setAllSelected(true), and the loop does nothing.

I considered using checked or checkStates to hold the bulk state, since they are already allocated. They are sized once in the constructor and indexed by position, while removeItem shrinks items. The real per-row truth is ProcessInfo.isSelected, which is what bindItem already reads. A second copy of the state would drift after a removal. So both the bulk method and the count go through the items themselves, and those two arrays stay as they are.

packages deserves a check. spareAt writes packages[pos] with pos below items.size(). packages was sized to the original list and items only shrinks through removeItem, so every index is in range.

Example with values: two selected items with packages "com.a" and "com.b", and sparedNames empty. Today the user has to untick both rows to reach "com.a , com.b , ". With the change, setAllSelected(false) gives that same string in sparedNames and in lastSpared. Both items are then unselected and getSelectedCount returns 0.

Going back with setAllSelected(true) shows how removeName behaves, which I leave alone. For "com.a", indexOfName returns 0, and the delete covers the name plus one character, leaving ", com.b , ". For "com.b", the prefixed search string is " , , com.b , ". The match " , com.b , " starts at 2, and deleting from 2 leaves ", , ". After that, indexOfName(", , ", "com.a") and the same call for "com.b" both return -1, so the activity spares nothing. That is the same result as ticking both rows by hand, leftover fragments included.

Callers see no difference in what they use today. The constructor, sparedNames, lastSpared, indexOfName and removeItem keep their signatures and behaviour. What the activity reads from sparedNames after hand toggling is unchanged, because the listener runs the same statements in the same order, now inside the helpers. The new public methods are setAllSelected, toggleAll, getSelectedCount and isAllSelected. I will mention the bulk option in the class comment.

A test should pin down several things. Unticking all from an all-selected list appends each package exactly once, in list order. Calling setAllSelected(false) twice does not duplicate names. Ticking all afterwards makes indexOfName return -1 for every package. A mixed list only changes the rows that differ. getSelectedCount matches what the rows show, and isAllSelected is false both for an empty list and when any row is unticked.

@@ -16,7 +16,9 @@
 
 /**
  * Binds ProcessInfo rows with a checkbox. Unticking a row appends its package to sparedNames,
- * which the activity reads to spare it; ticking it again removes the name.
+ * which the activity reads to spare it; ticking it again removes the name. All rows can also be
+ * ticked or unticked at once, with sparedNames kept exactly as if each row were toggled by hand,
+ * and the number of ticked rows can be read back.
  */
 public class ProcessAdapter extends RecyclerView.Adapter {
 
@@ -78,7 +80,8 @@
 
         // Set before the checked state below. Restoring a state that differs from a recycled view
         // therefore fires this listener for the current item; the name is appended only when a
-        // ticked item is unticked, so a rebound row adds no second copy.
+        // ticked item is unticked, so a rebound row adds no second copy. The same holds for the
+        // rebind after setAllSelected, which updates the items before the rows are redrawn.
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
@@ -86,17 +89,11 @@
 
                 if (isChecked) {
 
-                    item.setSelected(true);
-                    removeName(sparedNames,String.valueOf(items.get(pos).getPackageName()));
-                    lastSpared = sparedNames.toString();
+                    selectAt(pos);
 
                 } else if (item.isSelected()) {
 
-                    item.setSelected(false);
-                    packages[pos] = String.valueOf(items.get(pos).getPackageName());
-                    // Each appended entry is followed by " , ".
-                    sparedNames.append(packages[pos]).append(" , ");
-                    lastSpared = sparedNames.toString();
+                    spareAt(pos);
                 }
             }
         });
@@ -130,6 +127,56 @@
         if (idx >= 0) {
             names.delete(idx, idx + name.length() + 1);
         }
+    }
+
+    /**
+     * Ticks the row at pos and takes its package out of sparedNames.
+     */
+    private void selectAt(int pos) {
+
+        items.get(pos).setSelected(true);
+        removeName(sparedNames,String.valueOf(items.get(pos).getPackageName()));
+        lastSpared = sparedNames.toString();
+    }
+
+    /**
+     * Unticks the row at pos and appends its package to sparedNames. Call only for a ticked row.
+     */
+    private void spareAt(int pos) {
+
+        items.get(pos).setSelected(false);
+        packages[pos] = String.valueOf(items.get(pos).getPackageName());
+        // Each appended entry is followed by " , ".
+        sparedNames.append(packages[pos]).append(" , ");
+        lastSpared = sparedNames.toString();
+    }
+
+    /**
+     * Ticks or unticks every row at once. Rows already in the wanted state are left alone, so a
+     * package is never appended twice; the rest change exactly as a tap on their box would.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).isSelected() == selected) {
+                continue;
+            }
+            if (selected) {
+                selectAt(i);
+            } else {
+                spareAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row if all are ticked, otherwise ticks every row.
+     */
+    public void toggleAll() {
+
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -147,4 +194,26 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
+
+    /**
+     * How many rows are currently ticked.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (ProcessInfo item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
 }
